The convenience constructor that builds this value from plain lists always produces both optional tagged fields, even when the caller has nothing to put in them. An empty certificate or attribute list still yields an empty [0] or [1] element, and a null list is wrapped anyway. A value read from a stream that lacks these fields comes back with them absent, so two values meaning the same thing encode differently depending on how they were made. Empty or null optional lists should leave the field out, and the getters should then report it as absent.

The class models a constructed value with two required leading fields after the version, a header and a ContentInfo, then two optional context-tagged fields, and a required trailer. readContent probes for the optional fields by tag and leaves each one null when its tag is not there. encodeContent mirrors that with null checks, writing a tagged field only for a non-null member. Within the class this is consistent: absence is expressed by null, and null always means "not encoded".

The list-based constructor breaks that convention. It passes every list through its wrapper type, including extensionList and attributeList, so extensions and attributes are never null on that path. Its own comment says so outright: encodeContent calls encodeTagged for both, whatever the list sizes. A caller who has no certificates and no attributes therefore still gets a [0] and a [1] in the output, each holding nothing. These are probably encoded as a bare tag with zero length, but that depends on ObjectList and BasicResponseSequence.

The cause is simple. The constructor treats the optional fields the same way as the required ones. For header and trailer, wrapping an empty list is the right call, because the field must be present even when it holds no elements. For the two tagged fields, an empty list and an absent field mean the same thing, and the class already has a representation for absent. The constructor just never uses it.

Take an example. Call the list constructor with an empty extensionList and an empty attributeList. Today the encoding carries the version 1 integer, the header, the content info, an empty [0], an empty [1] and the trailer. getExtensions returns an ObjectList with no elements. If that encoding is parsed back, readContent sees the [0] and [1] tags and builds empty members again, so the stream round-trips. But it differs from a value parsed from input that simply omits those fields. That value holds nulls and re-encodes without them. After the fix, the same call yields an encoding with no [0] and no [1], and both getters return null, exactly like the parsed value without the fields.

A null list is the second case. Today a null extensionList goes straight into new ObjectList(null). That probably either fails or silently produces an empty field, depending on how ObjectList handles it. Either outcome is wrong for an optional field. With the fix, null is treated like empty and the field is left absent.

I could instead skip empty members in encodeContent, but the code itself argues against that. encodeContent's null checks are deliberately the mirror of readContent. If it also dropped empty members, an input that really does carry an empty [0] would no longer round-trip byte for byte. getExtensions would also report an ObjectList that the encoding never contains. On top of that, nothing in this class shows a way to ask a BasicResponseSequence how many elements it has, so an emptiness check at encode time could not be written symmetrically for both fields. Normalising at construction time keeps the stored state and the encoding in agreement.

I also leave the int-based constructor alone. It takes already-built objects and stores them as given. Its contract becomes explicit instead: a null optional argument means the field is omitted, and a non-null one is always encoded, even if it holds no elements. The signing code already relies on this, since it passes null for the attributes when building a signed value and gets no [1]. Keeping that path literal means a caller who really wants an empty tagged field can still build one.

The change itself is small in logic. The list constructor keeps wrapping headerList and trailerList unconditionally and keeps the fixed version 1. The two optional lists go through private static helpers that return null for a null or empty list and the wrapped object otherwise. The helpers must be static because they are evaluated inside the this(...) call. A shared emptiness check keeps the two helpers from drifting apart. I keep the fully qualified java.util.List spelling the constructor already uses rather than adding an import.

Several comments become false or incomplete and need mending. The constructor's own comment states the opposite of the new behaviour and gets rewritten, and the constructor gains a doc comment spelling out which lists are optional. The readContent and encodeContent comments gain a note that list-built values with empty optional lists hold null just like parsed values without the fields. The int constructor's doc now states what null means for the optional arguments. getExtensions and getAttributes get doc comments saying they return null when the field is absent.

Callers will notice one difference. A value built through the list constructor with an empty or null extensionList now returns null from getExtensions, where it used to return an empty ObjectList. The same applies to getAttributes. Code that reads getExtensions().getElements5() already receives null for parsed values that lack [0], so this widens an existing case rather than creating a new one. Still, anyone who builds through the list constructor and immediately reads the extensions back should be checked. Values built with non-empty lists behave exactly as before.

Edge cases: a list with one element is non-empty and is wrapped as today. Header and trailer lists that are empty are still wrapped, since those fields are required. A null header or trailer list is passed through unchanged and will behave as it does now; that is outside this fix. Mixed cases work field by field, so an empty extensionList with a non-empty attributeList yields only a [1], which readContent already accepts because it probes the two tags independently.

A test should pin down four things. First, the list constructor with empty optional lists encodes no [0] or [1] and both getters return null. Second, with one element in each list, both tagged fields appear and parse back non-null. Third, null optional lists no longer fail and behave like empty ones. Fourth, the encoding of the empty-list case parses into a value whose optional getters are null and which re-encodes to identical bytes.

@@ -38,6 +38,9 @@
 
     /**
      * versionNumber is encoded as the version; readContent keeps whatever version the input carries.
+     * extensions and attributes are optional: either may be null, in which case the matching tagged
+     * field is left out of the encoding. A non-null value is always encoded, even when it holds no
+     * elements.
      */
     public CertificateSet(int versionNumber, ExtensionSequence header, ContentInfo signerInfo, ObjectList extensions, BasicResponseSequence attributes, SignerInfoList trailer) {
         // the version is the number passed in
@@ -59,7 +62,8 @@
         header = new ExtensionSequence(input);
         signerInfo = new ContentInfo(input);
         // The two optional fields are probed one after another by tag identifier, first then
-        // second; either, both or neither may be present, and an absent one stays null.
+        // second; either, both or neither may be present, and an absent one stays null, just as
+        // it does for a value built by the list-based constructor from an empty or null list.
         if (input.peekTag().getIdentifier() == firstTag.getIdentifier()) {
             extensions = new ObjectList(input, firstTag);
         }
@@ -77,7 +81,8 @@
         header.encode(writer);
         signerInfo.encode(writer);
         // The null checks mirror readContent, so a value parsed without an optional field is
-        // re-encoded without it.
+        // re-encoded without it. The list-based constructor stores null for an empty or null
+        // optional list, so a value built that way carries no empty tagged field either.
         if (extensions != null) {
             extensions.encodeTagged(writer, firstTag);
         }
@@ -98,10 +103,18 @@
         return signerInfo;
     }
 
+    /**
+     * Returns the first optional field, or null when it is absent: either the input carried no
+     * such field, or the value was built from an empty or null extension list.
+     */
     public final ObjectList getExtensions() {
         return extensions;
     }
 
+    /**
+     * Returns the second optional field, or null when it is absent: either the input carried no
+     * such field, or the value was built from an empty or null attribute list.
+     */
     public final BasicResponseSequence getAttributes() {
         return attributes;
     }
@@ -122,9 +135,41 @@
         super(input, tag);
     }
 
+    /**
+     * Builds a version 1 value from plain lists. headerList and trailerList are always wrapped,
+     * because the fields they fill are required. extensionList and attributeList fill the optional
+     * tagged fields: a null or empty list leaves its field absent, so the matching getter returns
+     * null and encodeContent writes no tagged field for it.
+     */
     public CertificateSet(java.util.List headerList, ContentInfo signerInfo, java.util.List extensionList, java.util.List attributeList, java.util.List trailerList) {
-        // Every list is wrapped, so extensions and attributes are non-null here and encodeContent
-        // calls encodeTagged for both, whatever the list sizes.
-        this(1, new ExtensionSequence(headerList), signerInfo, new ObjectList(extensionList), new BasicResponseSequence(attributeList), new SignerInfoList(trailerList));
+        // Only the required lists are wrapped unconditionally; the optional ones become null when
+        // there is nothing to encode, matching what readContent leaves for an absent field.
+        this(1, new ExtensionSequence(headerList), signerInfo, wrapExtensions(extensionList), wrapAttributes(attributeList), new SignerInfoList(trailerList));
+    }
+
+    /**
+     * Wraps a non-empty extension list; returns null for a null or empty one so the first optional
+     * field is left out.
+     */
+    private static ObjectList wrapExtensions(java.util.List extensionList) {
+        if (isAbsent(extensionList)) {
+            return null;
+        }
+        return new ObjectList(extensionList);
+    }
+
+    /**
+     * Wraps a non-empty attribute list; returns null for a null or empty one so the second
+     * optional field is left out.
+     */
+    private static BasicResponseSequence wrapAttributes(java.util.List attributeList) {
+        if (isAbsent(attributeList)) {
+            return null;
+        }
+        return new BasicResponseSequence(attributeList);
+    }
+
+    private static boolean isAbsent(java.util.List list) {
+        return list == null || list.isEmpty();
     }
 }
